Removing a contact from a shared project happens silently today. The unshare request carries only the user, the project and the contact, so the caller cannot ask for the contact to be told they have lost access, even when the owner wants that. The request should accept an optional choice to notify the contact. Leaving it out must keep today's silent behaviour, so every existing caller works unchanged. The choice should be fixed when the request is built, like the other parameters, and the share list that is refreshed afterwards should stay the same.

The action today is a small immutable carrier. It has a `Long user`, a `Contact contact` and a `Project project`, all set once in the three-argument constructor through private setters, with public getters. `getOldCollection` builds a `ProjectShareListGetAction` from the user and project so the share list refreshes. `getElement` hands back the contact as the removed entity. Nothing in it says anything about the contact's side of the removal. The handler behind `project/unshare` therefore has no way to know whether the owner wants the contact informed. The only options are to always notify or to never notify, and the first would surprise callers who rely on the current behaviour.

The missing piece is one caller-supplied choice that travels with the request. I want a `boolean notify` field next to the other three. It gets a private `setNotify` and a public `isNotify`, the usual getter name for a boolean. Keeping the setter private matches the file's pattern. The constructor comment already says the private setters keep the fields fixed after construction, so that comment has to change from "all three fields" to "all four fields" to stay true.

For construction I add a four-argument constructor `ProjectUnshareAction(Long user, Project project, Contact contact, boolean notify)` that does the actual setting. The existing three-argument constructor delegates to it with `false`. That keeps a single place where fields are assigned and makes the default obvious. Existing calls such as `new ProjectUnshareAction(user, project, contact("ann"))` still compile and still produce a request that asks for no notification. The empty constructor leaves `notify` at the primitive default of `false`, which agrees with the three-argument default, so a deserialised request without the flag means "silent" too.

I considered a nullable `Boolean` so that "not stated" would differ from "no". The server would then have to treat null and false the same anyway, and no caller needs the third state. A primitive is simpler and cannot be null. I also considered putting the choice on the contact or the project entity. That would leak a per-request decision into stored data, which is wrong. The choice belongs to this one unshare request and nowhere else.

`getOldCollection` and `getElement` stay as they are. Whether the contact is notified does not change which list is refreshed or which element leaves it. The list built for the same user and project is still the one `ProjectShareAction` builds, so sharing and unsharing keep reaching one share list. The class Javadoc currently says only "Removes a share of a project with a contact". I extend it to mention the optional notification so the new constructor is discoverable from the type's summary, and I document both constructors' parameters in the existing style.

Two examples. Today `new ProjectUnshareAction(1L, project, ann)` gives `getUser()` 1, `getProject()` project and `getContact()` ann, and there is no notion of notification. Afterwards the same call gives those same three values plus `isNotify()` returning `false`. `new ProjectUnshareAction(1L, project, ann, true)` gives the same user, project and contact with `isNotify()` returning `true`. Both return an equivalent `ProjectShareListGetAction` from `getOldCollection()`, built from 1 and project.

The handler registered for `project/unshare` probably lives on the server side and still has to read `isNotify()` and send the notice when it is true. That work lies outside this class. Until it happens, the flag is carried but ignored, and that is harmless because the default is the present behaviour. The extra field also changes the serialised shape of the request. The client and server are built together, so that should be fine, but it still has to be checked that nothing persists these actions.

A test should check that the three-argument constructor yields `isNotify()` false and that the four-argument one preserves `true`. It should also check that an unshare with notification still removes the share exactly as before, leaving the share list without the contact. The existing case that expects `NotFoundEntityException` for a contact the project was never shared with should behave identically whichever way the flag is set.

@@ -6,7 +6,8 @@
 import com.rennevia.activ8.client.entity.Project;
 
 /**
- * Removes a share of a project with a contact.
+ * Removes a share of a project with a contact. The contact can optionally be
+ * notified that the project is no longer shared with them.
  * 
  */
 @Handler("project/unshare")
@@ -19,6 +20,8 @@
 	private Contact contact;
 	/** The project to unshare the contact with */
 	private Project project;
+	/** Whether the contact is to be notified of the unshare */
+	private boolean notify;
 
 	/** Empty constructor */
 	public ProjectUnshareAction() {
@@ -35,10 +38,27 @@
 	 *            the contact to unshare with the project
 	 */
 	public ProjectUnshareAction(Long user, Project project, Contact contact) {
-		// Set once here; the private setters keep all three fields fixed afterwards.
+		this(user, project, contact, false);
+	}
+
+	/**
+	 * Constructor that sets the parameters and whether the contact is notified
+	 * 
+	 * @param user
+	 *            the user's id
+	 * @param project
+	 *            the project to unshare with contact
+	 * @param contact
+	 *            the contact to unshare with the project
+	 * @param notify
+	 *            true to notify the contact of the unshare
+	 */
+	public ProjectUnshareAction(Long user, Project project, Contact contact, boolean notify) {
+		// Set once here; the private setters keep all four fields fixed afterwards.
 		setUser(user);
 		setProject(project);
 		setContact(contact);
+		setNotify(notify);
 	}
 
 	/** Sets the user ID */
@@ -95,6 +115,25 @@
 	}
 
 	/**
+	 * Sets whether the contact is notified of the unshare.
+	 * 
+	 * @param notify
+	 *            true to notify the contact
+	 */
+	private void setNotify(boolean notify) {
+		this.notify = notify;
+	}
+
+	/**
+	 * Returns whether the contact is to be notified of the unshare.
+	 * 
+	 * @return true if the contact is to be notified
+	 */
+	public boolean isNotify() {
+		return notify;
+	}
+
+	/**
 	 * Returns a get action for list sharing the project to refresh the list
 	 * 
 	 * @return a get action for list sharing the project
